The rate/exit dialog always shows the title and button labels fixed in its layout. A screen that wants to reuse it with different wording, say a clearer prompt or a shorter confirm label, has no way to do so. Callers should be able to supply their own title, confirm label and cancel label, or any one of them. Labels they do not supply should stay as the layout defines them. Custom wording should survive the dialog being recreated, for example on rotation. Existing callers that set nothing must see exactly the dialog they see today.

Today the dialog inflates its layout through the lazy `binding` and lets the layout decide every piece of text. The binding holds three text views: one looked up as `title`, plus `tvCancel` and `tvConfirm`, and they are probably exposed on `ExitDialogBinding` under those names. `onViewCreated` only wires the three buttons and decides whether the native ad slot is visible. It never touches any text, so the wording is fixed per layout and there is no hook for a caller to change it. The only caller-facing knob is the public `onConfirm` field, which the home screen sets right after constructing the dialog.

I follow that style. I add three public nullable `CharSequence` fields, `titleText`, `confirmText` and `cancelText`, next to `onConfirm`. Null means "keep the layout text". I also add a fluent `setTexts(title, confirm, cancel)` that returns the dialog, so a caller can construct, configure and show it in one expression. I considered constructor arguments or a factory with `setArguments`, which is the usual fragment way to carry state across recreation. But the fragment has to keep a no-argument constructor, and the existing caller already mutates public fields after `new RateAppDialog()`. Plain fields plus explicit saving keep that pattern and leave the home screen's code untouched.

Applying the text goes in a private `applyTexts()`, called from `onViewCreated` right after the listeners are attached. It runs after `getBinding()` has produced the inflated root, so the text views exist. Each field goes through a small static helper, `applyText(TextView, CharSequence)`, which calls `setText` only when the value is non-null. An unset label therefore keeps whatever the layout declares. An empty string is treated as a deliberate choice and does blank the label; I leave that to the caller rather than guess.

`setTexts` can also be called after the dialog is showing. In that case the fields alone would do nothing until the next view creation. So `setTexts` calls `applyTexts()` immediately, but only when `getView()` is non-null. The guard matters because `getBinding()` is lazy. Calling it before the fragment has a view would inflate a detached layout through `getLayoutInflater()` at the wrong time. That binding would then be cached and handed back as the root in `onCreateView`. Checking `getView()` avoids touching the lazy binding early.

Recreation is the other gap. After a rotation the system rebuilds the fragment with the no-argument constructor, so all three fields start out null again. Without saving, custom wording would silently revert to the layout defaults. I override `onSaveInstanceState` and put each non-null field into the bundle with `putCharSequence`, under three private string keys. I place the override after `onStart`. In `onCreate`, right after `super.onCreate(bundle)`, I read them back with `getCharSequence` when the bundle is non-null. I only fill a field that is still null, so a value set on the new instance before `onCreate` is not overwritten. `CharSequence` keeps any styled spans a caller passes, which a plain `String` would drop.

The analytics event in `onCreate` is unaffected. The restore happens before it, uses the method's `bundle` parameter, and never touches the separate `params` bundle that is logged. `onConfirm` is still not saved, which matches the current behaviour; a function cannot go into a bundle anyway.

Take the home screen as an example. It does `new RateAppDialog()`, sets `onConfirm` and nothing else. Today the title and both labels come from the layout. With the new lines all three fields are null, `applyText` skips every `setText`, nothing is written to the saved state, and the dialog looks identical. Now suppose a caller sets `titleText` to "Leave now?" and leaves the other two null. The title view shows "Leave now?" and both buttons keep their layout labels. After a rotation the bundle holds only the title key, `onCreate` restores `titleText`, and `onViewCreated` applies it again to the fresh binding.

I am assuming that `tvConfirm` sits inside `btnExit` and `tvCancel` inside `btnCancel`. That is probably how the layout pairs them. It should still be checked, so that "confirm" really labels the button whose click runs `onConfirm`. None of the click handlers, the ad logic or the window sizing need to change. The comment describing the three handler codes stays accurate. The new fields carry a short doc comment explaining that null keeps the layout text and that values survive recreation.

A test should pin down a few things. A dialog with no texts set shows the layout strings. Setting only one field changes only that view. Calling `setTexts` on a dialog that is not yet shown does not inflate the binding early. Calling it on a shown dialog updates the views at once. Saving and restoring the instance state carries each non-null field across, and a null field leaves no key behind.

@@ -52,9 +52,45 @@
      */
     public final Lazy binding = LazyKt.lazy(new ExitDialogViewFactory());
     public Function0<Unit> onConfirm;
+    /**
+     * Optional overrides for the title and the two button labels. A null value keeps the text
+     * from dialog_exit_app. Non-null values are saved with the instance state, so a recreated
+     * dialog shows the same wording.
+     */
+    public CharSequence titleText;
+    public CharSequence confirmText;
+    public CharSequence cancelText;
+
+    private static final String KEY_TITLE_TEXT = "rate_app_dialog.title_text";
+    private static final String KEY_CONFIRM_TEXT = "rate_app_dialog.confirm_text";
+    private static final String KEY_CANCEL_TEXT = "rate_app_dialog.cancel_text";
 
     public final ExitDialogBinding getBinding() {
         return (ExitDialogBinding) this.binding.getValue();
+    }
+
+    public final RateAppDialog setTexts(CharSequence title, CharSequence confirm, CharSequence cancel) {
+        this.titleText = title;
+        this.confirmText = confirm;
+        this.cancelText = cancel;
+        // Only touch the binding once the view exists, so the lazy inflation is not triggered early.
+        if (getView() != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    private void applyTexts() {
+        ExitDialogBinding binding = getBinding();
+        applyText(binding.title, this.titleText);
+        applyText(binding.tvConfirm, this.confirmText);
+        applyText(binding.tvCancel, this.cancelText);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     public final class ExitDialogViewFactory extends Lambda implements Function0 {
@@ -105,6 +141,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            if (this.titleText == null) {
+                this.titleText = bundle.getCharSequence(KEY_TITLE_TEXT);
+            }
+            if (this.confirmText == null) {
+                this.confirmText = bundle.getCharSequence(KEY_CONFIRM_TEXT);
+            }
+            if (this.cancelText == null) {
+                this.cancelText = bundle.getCharSequence(KEY_CANCEL_TEXT);
+            }
+        }
         Bundle params = new Bundle();
         // Lazily creates the shared analytics instance
         if (AnalyticsKt.instance == null) {
@@ -154,6 +201,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.titleText != null) {
+            outState.putCharSequence(KEY_TITLE_TEXT, this.titleText);
+        }
+        if (this.confirmText != null) {
+            outState.putCharSequence(KEY_CONFIRM_TEXT, this.confirmText);
+        }
+        if (this.cancelText != null) {
+            outState.putCharSequence(KEY_CANCEL_TEXT, this.cancelText);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The three button handlers receive this dialog with codes 1, 0 and 0; their behaviour is
@@ -161,6 +223,8 @@
         getBinding().btnClose.setOnClickListener(new ToolbarClickHandler(this, 1));
         getBinding().btnExit.setOnClickListener(new ClickHandler(this, 0));
         getBinding().btnCancel.setOnClickListener(new DialogClickHandler(this, 0));
+        // Texts left null keep the wording from the layout.
+        applyTexts();
         // Throws NullPointerException if AdsService.instance is null, before any ad check runs.
         Objects.requireNonNull(AdsService.instance);
         // Both conditions are needed: a loaded exit ad and ads enabled in remote config. Otherwise
